The login form's field checks contradict each other and differ between actions. An empty password shows the "login failed" message instead of "field required". Once the password fails, email problems are not reported at all. The reset-password path checks the email untrimmed while login trims it, so an address with a stray space is treated differently by the two buttons. The reset path also stores the untrimmed text.

Both fields should be checked on every attempt and report their own errors. An empty field should always say it is required. The email should be read, trimmed and judged the same way for login, reset and sign-up.

The validation in attemptLogin has a subtle ordering problem. It first sets error_field_required on the password field when the password is empty. It then runs a separate if/else-if chain that starts with Validations.isValidPassword. If that check rejects the empty string, which is probably the case, the required message is overwritten with login_failed. The comment above the chain openly admits this. So the user who simply forgot to type a password is told the login failed, which suggests the server refused credentials that were never sent.

The same chain has a second consequence. The email checks sit in the else-if branches after the password check, so they run only when the password passes. If both fields are wrong, only the password complaint appears. The user fixes it, taps again, and only then learns the email is malformed. The single focusView variable holds whichever field was touched last, but it only decides focus; the else-if chain is why only one field can report at a time.

onClickForgotPassword repeats the email part of this logic by hand, but not identically. It reads mEmailView without trimming. attemptLogin trims before checking. An address typed with a trailing space therefore probably passes for login and is probably rejected by Validations.isValidEmail for a reset, depending on how that helper treats whitespace. The untrimmed text is also what reaches user.setUsername, while attemptLogin stores the trimmed one. onClickSignUp likewise stores the raw field text.

The confirm handler of the reset dialog reads the email field a second time and hands that text to ForgotPasswordTask unvalidated. Its comment claims edits made while the dialog was open are what gets sent. The dialog is modal, though, so in practice the field cannot change underneath it. The second read only means the value sent is not the one that was validated. The task then trims it in doInBackground as a late patch.

I want one definition of what a valid email field is and one of what a valid password is. Both login and reset should use them. Two small private methods cover this. The first reads the email field, trims it and sets error_field_required or error_invalid_email on the field as before. It returns the trimmed address, or null when there is an error. The second takes the password as typed, reports an empty value as required, and only otherwise applies isValidPassword with the existing login_failed text. Returning the cleaned value from the email check means callers cannot accidentally use a different reading of the field.

I considered keeping the chain and just moving the empty check into it as the first branch. That would fix the required message. It would still hide email errors behind password errors and leave the reset path with its own copy of the rules. I also considered validating the reset email again inside the confirm handler. Capturing the already validated address in a final local is simpler and makes the dialog confirm exactly what was checked.

In attemptLogin, both methods are now called unconditionally, so each field gets its own message. Focus goes to the email field when it has an error, otherwise to the password field. The request starts only when both are fine. The trimmed email is still stored with user.setUsername just before UserLoginTask is created, and the password is still sent exactly as typed. The cancel flag and focusView disappear because the two results say everything needed.

For the reset path, the username is still saved before validation, as the existing comment documents, but now in trimmed form. The email check result becomes a final local that the confirm listener uses directly. So ForgotPasswordTask receives the trimmed, validated address. The comment in its doInBackground must be corrected, since it currently says the field may have changed since the check. The trim call there stays, because it is harmless and the task's constructor contract does not change.

onClickSignUp still stores an unvalidated email, since sign-up has its own screen. I trim it there too, so all three buttons leave the same value in the user singleton. Without this, a stray space would survive a trip through sign-up but not through login. That is the kind of inconsistency this change exists to remove.

Take an empty email and an empty password. Today the password field ends up with login_failed, assuming isValidPassword rejects the empty string, and the email field shows nothing. With the new lines the email field shows error_field_required, the password field also shows error_field_required, and the email field takes focus. No task starts in either case.

Take email "bad" with password "x", and assume "x" fails isValidPassword. Today only the password gets login_failed and the email error stays hidden. Afterwards the email field shows error_invalid_email, the password field shows login_failed, and focus goes to the email field. For the reset button with " user@example.com " typed, the untrimmed text is checked today and stored as is. Afterwards "user@example.com" is checked, stored, shown as confirmed and sent.

Edge cases are mostly unchanged. onResume and the start of login and reset still clear both errors. CreateDeviceTask calls attemptLogin again after a successful creation, and that call now goes through the same combined check. That is correct, since the fields normally still hold the credentials that just worked. A password made only of spaces is not empty, so it goes to isValidPassword exactly as before. The mTask guards and the permission check keep their positions.

A test should type empty values into both fields, trigger login, and assert that both errors equal the required text, that the email field has focus, and that no request was made. A second case with an invalid email and an invalid password should see both messages. For the reset path, a test should enter an address with surrounding spaces, confirm the dialog, and check that the stored username and the address passed to the communicator are trimmed. A plain valid login should still reach the communicator unchanged.

The visible differences for anyone relying on this screen are the new required message for an empty password and both errors appearing together. Also, the reset and sign-up buttons now store and use the trimmed email. Nothing about the requests themselves, the result handling in the tasks, or the stored format of the username changes beyond dropping surrounding whitespace.

@@ -239,8 +239,9 @@
             Toast.makeText(this, getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        String email = mEmailView.getText().toString();
-        // Stores the typed, unvalidated email on the user before opening sign-up.
+        // Stores the typed, unvalidated email on the user before opening sign-up. It is trimmed
+        // the same way as for login and password reset.
+        String email = mEmailView.getText().toString().trim();
         user.setUsername(this, email);
         startActivity(new Intent(this, SignUpActivity.class));
     }
@@ -258,24 +259,13 @@
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        String email = mEmailView.getText().toString();
-        // The username is saved before validation, so an invalid address is stored as well.
-        user.setUsername(this, email);
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!Validations.isValidEmail(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+        // The username is saved before validation, so an invalid address is stored as well. It is
+        // trimmed first, as it is for login.
+        user.setUsername(this, mEmailView.getText().toString().trim());
+        final String email = validateEmailField();
+
+        if (email == null) {
+            mEmailView.requestFocus();
         } else {
 
             // Prepare AlertDialog
@@ -286,11 +276,10 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // mTask is checked again because a task may have started while the dialog was
-                    // open. The email is read from the field again at confirm time, so edits made
-                    // while the dialog was open are what gets sent.
+                    // open. The trimmed address validated before the dialog is the one sent.
                     if (mTask == null){
                         showProgress(true);
-                        mTask = new ForgotPasswordTask(_this, mEmailView.getText().toString());
+                        mTask = new ForgotPasswordTask(_this, email);
                         mTask.execute((Void) null);
                     }
                 }
@@ -326,39 +315,17 @@
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        // Only the email is trimmed. The password is sent exactly as typed.
-        String email = mEmailView.getText().toString().trim();
+        // Both fields are checked on every attempt, so each one shows its own error. Only the
+        // email is trimmed. The password is sent exactly as typed.
+        String email = validateEmailField();
         String password = mPasswordView.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        // An empty password that Validations rejects ends up with the login_failed message in
-        // place of error_field_required. The email checks run only when the password passes, so at
-        // most one field shows an error.
-        if (!Validations.isValidPassword(password)) {
-            mPasswordView.setError(getString(R.string.login_failed));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!Validations.isValidEmail(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // focusView is the last field given an error, and it receives focus.
-        if (cancel) {
-            focusView.requestFocus();
+        boolean passwordValid = validatePasswordField(password);
+
+        // The email field takes focus when it has an error, otherwise the password field.
+        if (email == null) {
+            mEmailView.requestFocus();
+        } else if (!passwordValid) {
+            mPasswordView.requestFocus();
         } else {
             // The trimmed email is stored before the request, so it is kept even if login fails.
             user.setUsername(this, email);
@@ -366,6 +333,39 @@
             mTask = new UserLoginTask(this, email, password);
             mTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Reads and trims the email field, the same way for login and password reset, and shows the
+     * matching error on it. Returns the trimmed address, or null when it is empty or invalid.
+     */
+    private String validateEmailField() {
+        String email = mEmailView.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        if (!Validations.isValidEmail(email)) {
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Checks the password as typed and shows the matching error on its field. An empty password
+     * is reported as required before the format check runs.
+     */
+    private boolean validatePasswordField(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!Validations.isValidPassword(password)) {
+            mPasswordView.setError(getString(R.string.login_failed));
+            return false;
+        }
+        return true;
     }
 
     private void showAlertDeviceNotFound(final String _username, final String _password) {
@@ -575,8 +575,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The email was checked only before the confirm dialog, and the field may have changed
-            // since. It is trimmed here before the request.
+            // The address was trimmed and validated before the confirm dialog, and that same value
+            // is sent. Trimming again here is harmless.
             result = server.getCommunicator().resetPassword(mEmail.trim());
             return true;
         }
